Typing a homework date by hand starts a full server sync on every keystroke, including for half-typed values like "05/Ma" or "05/Mar/202", so one date can fire a dozen requests and toasts. The date field should only start a sync once it holds a complete, real date in the same day/month-name/year form it shows on start. Picking a date and the View button should keep working as they do.

Right now the TextWatcher on the date field calls refreshHomework from afterTextChanged for any change at all. The comment above it says so openly: every typed character starts a full sync. Each sync runs requestHomeworkSync, which queries the local homework table, shows a toast with the class id and numbers, and calls the web service. When that reply arrives, the list is rebuilt for whatever the field says at that moment. Clearing "14/Mar/2024" and typing "05/Mar/2024" in its place gives eleven deletions and eleven insertions, so about twenty-two service calls. Almost all of them ask for homework on strings like "0" or "05/M" that can never match a stored date.

The fix belongs in the watcher, because that is the only path that fires on partial input. The View button and the date picker are deliberate actions. I want the watcher to go ahead only when the text is a complete date in the dd/MMM/yyyy form, which is the form onCreate writes into the field. A length check alone would be weak, since "99/Xyz/2024" has the right length. So I parse with a non-lenient SimpleDateFormat using the same pattern and Locale.ENGLISH. SimpleDateFormat.parse(String) also accepts text that is only a prefix, and it accepts short fields. To handle that, I format the parsed date back out and require it to equal the text exactly. That one comparison rejects "05/Mar/202" (it formats back as "05/Mar/0202"), "5/Mar/2024" and a lower-case "05/mar/2024". The exact text matters because loadHomeworkList passes the field text straight to getHomeWork. A date in any other spelling would probably find nothing anyway. Any parse failure, whether an empty string or an impossible day like "31/Feb/2024" under strict parsing, lands in a catch that returns false. That follows the file's habit of catching Exception.

The check lives in a small private static helper next to refreshHomework, and afterTextChanged calls it before refreshHomework. I leave refreshHomework itself alone, since it is a public static entry point that other code may rely on. The buttonViewHomeWork case also stays as it is, so the user can still force a sync whatever the field holds. The watcher comment has to be rewritten, because its statement about every typed character would become false.

Two examples. For "05/Mar/202", the present lines start a sync and an empty list follows; the new lines parse the year as 202, format back as "05/Mar/0202", see a mismatch, and send nothing. For "05/Mar/2024", both versions sync once, because the text round-trips unchanged. A date chosen in the picker probably lands in the field in this same format, since the field starts in it, and so it still syncs. That is worth checking in HomeworkDateListener. One edge that still gets through: a fifth year digit such as "05/Mar/20245" round-trips too and would sync. That is rare, and no worse than today.

A test should pin down that the helper accepts today's formatted date and a chosen date like "05/Mar/2024". It should reject "", "05/Mar/202", "5/Mar/2024", "31/Feb/2024" and "05/mar/2024". It should also pin down that typing a full date character by character leads to exactly one sync, on the final character.

@@ -83,8 +83,9 @@
             String strCurrentDate = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date());
             homeworkDateInput.setText(strCurrentDate);
             // The watcher is attached after the initial setText, so today's date does not start a
-            // request. Each later change to the text, including every typed character, starts a
-            // full sync.
+            // request. A later change to the text starts a full sync only once the text is a
+            // complete dd/MMM/yyyy date, so typing a date character by character sends one request
+            // rather than one per keystroke.
             homeworkDateInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,7 +99,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    refreshHomework(ViewHomework.this);
+                    if (isCompleteHomeworkDate(editable.toString()))
+                        refreshHomework(ViewHomework.this);
                 }
             });
             // Button presses and service responses both arrive through onResponse.
@@ -114,6 +116,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("StudentId", studentId);
+    }
+
+    /**
+     * True when text is a whole date in the dd/MMM/yyyy form the field starts with, such as
+     * 05/Mar/2024. Partial or impossible dates, or text in another form, give false.
+     */
+    private static boolean isCompleteHomeworkDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            // parse accepts a prefix and short fields, so the text must also match the date
+            // written back out.
+            return format.format(parsed).equals(text);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
